The in-window popups can only be dismissed with the mouse: releasing Escape does nothing. Make Escape dismiss any popup that has a close control, with the same outcome as cancelling it, so keyboard users need not reach for the mouse. Popups built without that control should keep ignoring the key by default, and code that creates a popup should be able to choose either behaviour. Escape must not dismiss a popup while focus is in a text area or selection list, while the popup is being dragged, when the key was pressed elsewhere, or again while it is already closing.

The base popup already takes part in keyboard handling. onLoad() registers it as an event preview, and the comment on onEventPreview describes exactly one interception: Enter, which goes to onEnterKey() unless the event targets a text area. The switch has a case for ONKEYUP and none for ONKEYDOWN before it. Escape has no meaning of its own here, so a user working from the keyboard can confirm a popup but has no matching key for backing out of it.

The outcome of Escape should be a cancellation, not a plain hide. I know that SnapshotConfigPanel asks theClosed.isCancelled() and that RoleBindingPanel attaches a close listener, so callers do distinguish how a popup ended. Calling hide() directly from the key handler would skip that. cancel() is the route AbstractPrincipalPopup already uses, and it probably ends in close(), which runs onClose(), tells the listeners and then hides. Going through cancel() also respects any subclass that overrides it.

The next question is which popups react. The constructor taking hasCloser already records whether a popup offers a control for dismissing it. A popup built with false is presumably one the user is not meant to leave at will, so giving it Escape by default would open a way out its author withheld. Where the control exists, Escape offers nothing the mouse does not. I therefore let the default follow hasCloser: true normally, false when that constructor receives false.

A default alone is not enough, because the two things can differ. A popup with a long form may want its close control but not an accidental key, and one without the control may still be harmless to dismiss. A public setter with a matching getter covers both directions. I prefer this to another constructor argument, since a second boolean next to hasCloser is easy to mix up, and the setter can also be called after construction.

Take a popup with its close control, focus on a button, and a press and release of Escape, key code 27. Under the present lines the release matches nothing described for this method, so no cancellation comes from it and no close listener is told. Under the new lines the key down sets escapePressed to true, the key up reads and clears it, canCancelOnEscape answers true, cancel() runs once and the method returns false so that the event goes no further.

Now the same keystrokes on a popup constructed with hasCloser false. cancelOnEscape is false from the constructor, so canCancelOnEscape returns false at its first test, the switch is left by break and the event travels on through the usual path. If the creator calls setCancelOnEscape(true) first, that popup behaves like the one in the earlier example. Nothing about how it is drawn depends on the new flag.

Acting on release matches how Enter works, but release alone is a weak signal. If a native confirmation box is open above the page and the user dismisses it with Escape, the press goes to the box and some browsers deliver the release to the page. Reacting to that would cancel the popup beneath as well. Hence the ONKEYDOWN case: the popup remembers that it saw the press, and only a release that follows such a press counts. Holding the key repeats the press but still gives one release.

The flag has to be cleared on every Escape release, including the ones that are refused. If it were cleared only on success, a press inside a text area would leave it set, and a stray release much later could then cancel the popup. That is why the Escape branch sits ahead of the text area check for Enter: that check breaks out early and would skip the clearing. Enter still reaches its own check and meets the same condition as before.

Focus matters too. In a text area the user may have typed a good deal, and losing it to one key is a poor trade, so I treat Escape there as Enter is treated. In a selection list Escape closes the open drop-down in the usual browsers, and one keystroke should not close the list and the popup together. I cannot tell an open list from a closed one through the event, so Escape is ignored whenever a SELECT is the target.

That calls for the tag test in targetsToTextArea with a second name. Instead of copying it I move the body into targetsToTag, which takes the name, and leave targetsToTextArea as a one-line call with "TEXTAREA". The node type check stays in front of the name comparison, so a target that is not an element still gives false. Single-line text fields are deliberately not excluded; backing out of a small form from its field is the common case.

Dragging is the other state to respect. Vanishing halfway through a drag would probably leave the mouse captured and the fading unfinished, so canCancelOnEscape returns false while isDragging is set. The user can release the mouse and press Escape again. I do not queue the key for later, because a popup that disappears at the moment it is dropped would be surprising.

Closing needs care because the popup is probably animated and can remain attached, with its preview still registered, for a short time after hide(). A quick second Escape in that interval would run cancel() again and tell every listener twice. close() therefore sets closing just before hide(), and canCancelOnEscape refuses while it is set. Setting it that late means an exception from onClose() or a listener does not leave a still-open popup deaf to the key.

Popups can be shown again after closing, so both closing and escapePressed are reset in onLoad(), before the preview is registered. Without that reset a reused instance would accept Escape the first time and never again. A subclass that closes by calling hide() itself does not set closing; whether any does, and whether a subclass already has a method named like the new public ones, still has to be checked.

A test should build a small popup with a counting listener and feed key events to onEventPreview. It should pin one notification and isCancelled() true for press then release, none for a release alone, none for targets TEXTAREA and SELECT, and none without the close control until the setter is called with true. It should also send two full keystrokes in a row and expect one notification, then show the popup again and expect Escape to work. An Enter case guards the existing behaviour.

@@ -77,6 +77,12 @@
     private FlowPanel content;    // this needs to be accessible enough to be removed/added by refreshButtons()
     private FlowPanel buttonPanel; // this needs to be accessible enough to be removed/added by refreshButtons()
     private boolean hasCloser = true;
+    // whether the escape key cancels this popup; follows hasCloser unless setCancelOnEscape() is called
+    private boolean cancelOnEscape = true;
+    // true from an escape key press seen by this popup until the key is released
+    private boolean escapePressed = false;
+    // true from close() until the popup is next attached, as it may stay attached while it animates away
+    private boolean closing = false;
 
     public AbstractRepositoryPopup()
     {
@@ -86,16 +92,37 @@
         fadeAnimation = new FadeAnimation(getElement());
     }
     
+    /**
+     * A popup without a closer does not react to the escape key either, unless
+     * setCancelOnEscape(true) is called.
+     */
     public AbstractRepositoryPopup(boolean hasCloser)
     {
         this();
         this.hasCloser = hasCloser;
+        this.cancelOnEscape = hasCloser;
     }
     
     public AbstractRepositoryPopup(Widget parent)
     {
         this();
         this.parent = parent;
+    }
+
+    /**
+     * Sets whether releasing the escape key cancels this popup, just as if the user had clicked
+     * the closer. By default this is so for popups that have a closer.
+     * The key is ignored while the popup is dragged or already closing, when the focus is in a
+     * text area or a selection list, and when the key was not pressed in this popup.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape)
+    {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    public boolean isCancelOnEscape()
+    {
+        return cancelOnEscape;
     }
 
     protected String getContainerStyle()
@@ -198,10 +225,15 @@
         focusOnDefault();        
     }
     
-    /** Registers this popup for event previews while it is attached. */
+    /**
+     * Registers this popup for event previews while it is attached. The escape key state starts
+     * afresh, because the same popup can be shown again after it was closed.
+     */
     protected void onLoad()
     {
         super.onLoad();
+        escapePressed = false;
+        closing = false;
 
         // Previews are only active while attached; onUnload() removes the registration.
         DOM.addEventPreview(this);
@@ -246,6 +278,8 @@
         onClose();
         fireCloseEvent();
         removePopupListener(this);
+        // From here on another escape key must not cancel the popup a second time.
+        closing = true;
         hide();
     }
 
@@ -360,13 +394,31 @@
     }
     
     /*
-     * Intercepts the enter key and calls onEnterKey(), unless the event targets a text area,
-     * where enter has its own meaning.
+     * Intercepts two keys when they are released. Enter calls onEnterKey(), unless the event
+     * targets a text area, where enter has its own meaning. Escape cancels the popup under the
+     * conditions given at setCancelOnEscape().
      */
     public boolean onEventPreview(Event event)
     {
         switch (DOM.eventGetType(event)) {
+            case Event.ONKEYDOWN:
+                if(event.getKeyCode() == KeyboardListener.KEY_ESCAPE)
+                    escapePressed = true;
+                break;
             case Event.ONKEYUP:
+                if(event.getKeyCode() == KeyboardListener.KEY_ESCAPE)
+                {
+                    // A release without a press belongs to something else, such as a native
+                    // dialog that was just dismissed. The press is used up in any case.
+                    boolean pressedHere = escapePressed;
+                    escapePressed = false;
+                    if(pressedHere && canCancelOnEscape(event))
+                    {
+                        cancel();
+                        return false;
+                    }
+                    break;
+                }
                 // Enter inside a text area is left alone so it can insert a line break.
                 if (targetsToTextArea(event))
                     break;     
@@ -381,12 +433,27 @@
         return super.onEventPreview(event);
     }
     
+    private boolean canCancelOnEscape(Event event)
+    {
+        // A popup that is being dragged stays until the mouse button is released.
+        if(!cancelOnEscape || isDragging || closing)
+            return false;
+        // Typed text should not be lost to a single key, and in a selection list escape
+        // closes the open drop-down.
+        return !targetsToTextArea(event) && !targetsToTag(event, "SELECT");
+    }
+    
     private boolean targetsToTextArea(Event event)
+    {
+        return targetsToTag(event, "TEXTAREA");
+    }
+    
+    private boolean targetsToTag(Event event, String tagName)
     {
         //so in order to find the appropriate HTML tag name, we need to retrieve the "target" of the event and use that...
         Element target = DOM.eventGetTarget(event);
         // only element nodes carry a tag name
-        if ( target.getNodeType() == Node.ELEMENT_NODE && target.getNodeName().equals("TEXTAREA"))
+        if ( target.getNodeType() == Node.ELEMENT_NODE && target.getNodeName().equals(tagName))
             return true;
         else
             return false;
